When the liveness hint layout is missing several required views, binding it reports only the first one. The remaining views are never searched, so someone fixing a broken or trimmed layout finds the missing views one failed run at a time.

Binding should check all eight required views before failing. It should then report every missing view in one exception, in the order the fields are declared. When exactly one view is missing, the message must stay word for word what it is today. The exception type and the late cast of the root must not change either.

Today `bind` looks up the eight required children inside a labelled block named `missingId`. Before each lookup it stores the view's ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header and the closing example comment both describe this: the first missing child ends `bind`, and the later views are never searched.

That behaviour is correct, but it hides information the method could give at no real cost. Take a layout missing two of the views, say the one under `ViewIds.recordHint` and the one under `ViewIds.tvTitle`. Today the break happens at `recordHint`. The message names only the resource of `ViewIds.recordHint`, and `recordStopHint`, `rvvLivenessHint`, `tvStartRecordHint` and `tvTitle` are never looked up. Whoever restores `recordHint` runs again and only then learns that `tvTitle` is also gone. For a screen with eight required views, including three `LivenessHintItem`s that differ only by ID, a complete report per run is the useful behaviour.

The cause is the early exit itself. The labelled break stops at the first null by design, and the single `int id` can only remember one view. Any fix has to replace that control flow. Patching the message is not enough.

I want `bind` to always perform all eight lookups. Each missing ID goes into a `List<Integer>`, in declaration order, which is also lookup order. After the last lookup, `bind` throws if that list is non-empty. Otherwise it constructs the binding exactly as before. Each lookup becomes a call to a small private helper, `findRequiredView`. The helper calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the view (or null). The caller keeps its cast to the field type, such as `(LivenessHintItem)`. A null casts without trouble, so a missing view never causes an exception at this point.

Building the exception moves into a second private helper, `missingViews`. It returns the exception, and `bind` throws it. With one missing ID it builds exactly the message used today: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With more than one, it uses "Missing required views with IDs: " followed by the resource names joined with ", " in list order. I keep the singular case byte-for-byte identical because anything that matches on today's text should see no difference when a single view is missing. The plural text is new, and the task does not set its wording.

I considered keeping the labelled block and collecting IDs instead of breaking. Without any break, though, the label serves no purpose, and the block would just be eight near-identical null checks. The helper removes that repetition and makes it obvious that all lookups run.

I also considered a different exception type, such as `IllegalStateException` or a dedicated subclass. Callers and tests may well catch or expect `NullPointerException`, so I keep it.

For joining the names I use a plain `StringBuilder` loop rather than `String.join`. The minimum platform level is not something I want to depend on here, and the loop uses only what every Java runtime has.

The order of failures must stay as it is. The root is still cast to `ScrollView` only in the final constructor call. So a root of another type still passes every lookup and fails with `ClassCastException`, and missing children are still reported before that cast. The existing comment above the constructor call says exactly this and stays true, so I keep it.

A child that exists but has the wrong class behaves as today when no earlier child is missing. The cast right after its lookup throws `ClassCastException` before the later children are searched. I accept that. The task is about absent views, and changing the cast timing would alter another result that callers may rely on.

`getResourceName` is now called once per missing ID. It can throw if an ID has no resource name, as it can today, so that path does not change.

Tracing the earlier example under the new code: both `ViewIds.recordHint` and `ViewIds.tvTitle` land in the list, in that order. The exception text becomes "Missing required views with IDs: " followed by the resource name of `ViewIds.recordHint`, then ", ", then the resource name of `ViewIds.tvTitle`. Now take a layout lacking only `recordStopHint`. Before and after, the message is "Missing required view with ID: " plus the resource name of `ViewIds.recordStopHint`. The only difference is that the three later views are now looked up too. A layout with all eight views returns the same binding, with the same views in the same fields. A binding class that a test pairs with its layout resource, such as `metamap_fragment_video_liveness_hint`, should therefore keep binding unchanged.

Beyond the method body, some supporting code has to change. `findRequiredView` returns a possibly null view, so it gets `androidx.annotation.Nullable` next to the existing `NonNull` import. The list needs `java.util.ArrayList` and `java.util.List`. The header comment describes the first missing child ending `bind`, which will be false, so it needs rewriting. The comment on the old `int id` goes away with the variable. The example comment moves next to the new throw and describes both the single and the multiple case. The field declarations, constructor and `getRoot` stay untouched.

A test should pin down four cases. First, a complete layout binds, and each `LivenessHintItem` field holds the view with its own ID. Second, a layout missing one view throws `NullPointerException` with the exact old singular message. Third, a layout missing two non-adjacent views throws with the plural prefix and both names in field order. Fourth, a non-`ScrollView` root with every child present throws `ClassCastException`, while the same root with a child missing throws `NullPointerException` instead.

@@ -2,8 +2,8 @@
  * Binds the views of a liveness hint screen whose root is a ScrollView. bind looks up eight
  * required children by ID, in the order their fields are declared, and passes them to the private
  * constructor. There is no contentLayout field, and the root is cast only in the final constructor
- * call. The first missing child ends bind with a NullPointerException carrying that child's
- * resource name.
+ * call. Every child is searched even after one is missing; if any are missing, bind then throws a
+ * single NullPointerException naming the resource of each missing child, in field order.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravirex.metamap_sdk.ViewIds;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivenessHintScreenBinding implements ViewBinding {
   @NonNull
@@ -87,67 +91,74 @@
 
   @NonNull
   public static LivenessHintScreenBinding bind(@NonNull View rootView) {
-    // Set before every lookup so that, after a break, it identifies the first view not found.
-    int id;
-    missingId: {
-      id = ViewIds.btnActionPrimary;
-      MetamapIconButton primaryButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the IDs of all absent views are collected, in the
+    // order their fields are declared, before anything is reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MetamapIconButton primaryButton = (MetamapIconButton) findRequiredView(rootView,
+        ViewIds.btnActionPrimary, missingIds);
+    BackgroundConstraintLayout selfieHintLayout = (BackgroundConstraintLayout) findRequiredView(
+        rootView, ViewIds.clSelfieHintParentLayout, missingIds);
+    LivenessHintItem confirmRecordHint = (LivenessHintItem) findRequiredView(rootView,
+        ViewIds.confirmRecordHint, missingIds);
+    LivenessHintItem recordHint = (LivenessHintItem) findRequiredView(rootView,
+        ViewIds.recordHint, missingIds);
+    LivenessHintItem recordStopHint = (LivenessHintItem) findRequiredView(rootView,
+        ViewIds.recordStopHint, missingIds);
+    RoundVideoView livenessVideo = (RoundVideoView) findRequiredView(rootView,
+        ViewIds.rvvLivenessHint, missingIds);
+    BodyTextView startRecordHint = (BodyTextView) findRequiredView(rootView,
+        ViewIds.tvStartRecordHint, missingIds);
+    TitleTextView titleText = (TitleTextView) findRequiredView(rootView, ViewIds.tvTitle,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: a layout lacking only recordStopHint gives "Missing required view with ID: "
+      // and that resource; one lacking recordHint and tvTitle gives "Missing required views with
+      // IDs: " and both resource names, separated by ", ", in that order.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only here is the root cast to ScrollView, so a root of another type passes every lookup
+    // and then fails with ClassCastException; missing children are reported before that.
+    return new LivenessHintScreenBinding((ScrollView) rootView, primaryButton, selfieHintLayout,
+        confirmRecordHint, recordHint, recordStopHint, livenessVideo, startRecordHint,
+        titleText);
+  }
+
+  /**
+   * Looks up one required child, adding its ID to missingIds when it is not found. The caller
+   * casts the result, so a found view of the wrong type still fails at that cast.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing IDs. A single ID keeps the singular
+   * message; several are named together, in list order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = ViewIds.clSelfieHintParentLayout;
-      BackgroundConstraintLayout selfieHintLayout = (BackgroundConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (selfieHintLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.confirmRecordHint;
-      LivenessHintItem confirmRecordHint = (LivenessHintItem) ViewBindings.findChildViewById(rootView, id);
-      if (confirmRecordHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recordHint;
-      LivenessHintItem recordHint = (LivenessHintItem) ViewBindings.findChildViewById(rootView, id);
-      if (recordHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recordStopHint;
-      LivenessHintItem recordStopHint = (LivenessHintItem) ViewBindings.findChildViewById(rootView, id);
-      if (recordStopHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvvLivenessHint;
-      RoundVideoView livenessVideo = (RoundVideoView) ViewBindings.findChildViewById(rootView, id);
-      if (livenessVideo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvStartRecordHint;
-      BodyTextView startRecordHint = (BodyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (startRecordHint == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle;
-      TitleTextView titleText = (TitleTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Only here is the root cast to ScrollView, so a root of another type passes every lookup
-      // and then fails with ClassCastException; missing children are reported before that.
-      return new LivenessHintScreenBinding((ScrollView) rootView, primaryButton, selfieHintLayout,
-          confirmRecordHint, recordHint, recordStopHint, livenessVideo, startRecordHint,
-          titleText);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: a layout lacking recordStopHint but holding the earlier views breaks with id equal
-    // to ViewIds.recordStopHint, and the message names that resource; the later views are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
